Simplify onReceive in TrackActivityReceiver without changing what it does. One method now mixes unwrapping the carried intent, clearing flags, comparing versions and both outcomes in full. It tests for a missing extra separately from a wrong-typed one, although both end the same way, and it computes a class name that nobody uses. The event category and count are spelled out once for each outcome. The method should show the decisions, with each outcome's steps kept together and the shared parts stated once. Toast, store page, logged events, their order and the activity start must all stay as they are.

onReceive currently does everything inline. It takes the parcelable out of the broadcast, rejects it in two steps, strips four URI grant flags in a spelled-out expression, reads the label and the minimum version, and then writes out both endings in full. The update ending returns early, and the normal ending is whatever happens to follow. Nothing here is wrong in effect. The trouble is that the one choice that matters, store page or activity, is buried among the steps that carry it out.

The unwrapping has the clearest waste. There is a null check that returns, then an instanceof check that also returns, and in between a bare parcelable.getClass().getName() whose result goes nowhere. In Java, null instanceof Intent is false, so the negated instanceof test already covers the missing extra. One condition does the work of both, and the class name call can go because it has no effect anybody can observe. The comment above, which says a missing or non-Intent extra ends the broadcast with nothing started, stays true and now matches a single test.

I considered making the class name useful by logging it, since that may once have been the intention. That would add an event which is not sent today, and this work is meant to leave results alone. Dropping the expression is the honest choice. If someone wants to know about malformed broadcasts later, that is a separate decision about what to record.

For the two endings, I want an if and else in onReceive that name the outcomes, with a private method for each. sendToStore shows the toast, opens the store page and logs "googleplay"; openActivity logs "open", adds FLAG_ACTIVITY_NEW_TASK and starts the intent. Both log calls share the "notification" category and the 1L count, so a small logOutcome method takes only the outcome and the label. I prefer this to string constants, because constants would still leave two four-argument calls to keep in step. The helpers can be static, as they need nothing from the receiver instance.

The order inside each ending needs care, because the two are not symmetrical. The store path logs last, after openStorePage, while the activity path logs first, before startActivity. Pulling the log call out in front of the branch would look tidier, but it would change what is recorded if openStorePage throws. So each helper keeps its own log call at the position it has now. The four grant flags move into a private URI_GRANT_FLAGS constant with the same members, which leaves a single removeFlags call next to the comment that explains it.

Take an app at version code 42 and a broadcast with min_version 50 and the label "daily". Today 42 < 50 holds, so the toast shows, the store page opens with "gcm-notification", the event is "notification", "googleplay", "daily", 1L, and the method returns. With the new shape the same comparison leads to sendToStore, which makes the same calls in the same order, and the else keeps the activity from starting. With min_version 42 the comparison is false, and both forms log "open" and then start the activity. For a carried Uri in place of an Intent, today's code builds a class name, discards it and returns; the new code simply returns. A missing extra returns in both.

Outside this class, little can be affected. GaldefenNotificationsReceiver builds an intent from TrackActivityReceiver.class, so the class name and its implicit public constructor have to remain, and they do. className is public and stays untouched as well. Everything new is private, and the signature of onReceive is the same.

A test should pin down the branch boundary, with the version code one below min_version and then equal to it, and check that exactly one ending runs each time. It should check the order of the log call relative to the store page or the activity start, since that is the easiest thing to lose in this kind of rearrangement. Two short cases, one with no extra and one with a non-Intent parcelable, should confirm that nothing is logged or started. The static calls to Logger and StoreLauncher probably need some mocking support to observe, which still has to be checked against the project's test setup.

@@ -25,16 +25,18 @@
 public class TrackActivityReceiver extends BroadcastReceiver {
   public static final String className = TrackActivityReceiver.class.getName();
 
+  /** The flags that pass URI read or write permissions along with an intent. */
+  private static final int URI_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+      | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+      | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+      | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // The wrapped intent arrives as a Parcelable under EXTRA_INTENT, and a missing or non-Intent
     // extra ends the broadcast with nothing started.
     Parcelable parcelable = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-    if (parcelable == null) {
-      return;
-    }
     if (!(parcelable instanceof Intent)) {
-      parcelable.getClass().getName();
       return;
     }
     Intent startIntent = (Intent) parcelable;
@@ -47,25 +49,37 @@
     startIntent.setComponent(target);
     // Clearing the URI grant flags stops the relaunched intent from passing URI read or write
     // permissions to the activity.
-    startIntent.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-        | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+    startIntent.removeFlags(URI_GRANT_FLAGS);
     // String.valueOf turns a missing label into the text "null" instead of a null reference.
     String label = String.valueOf(intent.getStringExtra("label"));
     // A missing min_version defaults to 0, so any non-negative version code passes the check
     // below.
     int minVersion = intent.getIntExtra("min_version", 0);
     if (AppConfig.getInstance().versionCode < minVersion) {
-      Toast.makeText(context, R.string.please_update, Toast.LENGTH_LONG).show();
-      StoreLauncher.openStorePage(
-          context, AppConfig.getInstance().packageName, "gcm-notification");
-      Logger.logEvent("notification", "googleplay", label, 1L);
-      return;
+      sendToStore(context, label);
+    } else {
+      openActivity(context, startIntent, label);
     }
-    Logger.logEvent("notification", "open", label, 1L);
+  }
+
+  /** Asks the user to update and opens the store page in place of the activity. */
+  private static void sendToStore(Context context, String label) {
+    Toast.makeText(context, R.string.please_update, Toast.LENGTH_LONG).show();
+    StoreLauncher.openStorePage(
+        context, AppConfig.getInstance().packageName, "gcm-notification");
+    logOutcome("googleplay", label);
+  }
+
+  /** Logs the open and then starts the activity that the notification asked for. */
+  private static void openActivity(Context context, Intent startIntent, String label) {
+    logOutcome("open", label);
     // NEW_TASK is needed because a receiver's context is not an activity.
     startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(startIntent);
   }
+
+  /** Logs what a notification led to, with the label of its broadcast. */
+  private static void logOutcome(String outcome, String label) {
+    Logger.logEvent("notification", outcome, label, 1L);
+  }
 }
